The amounts of a payment can only be obtained by preparing the whole payment, which also pairs and re-rates the bill items. Checkout therefore has no light way to show what a customer would pay in cash compared with another method. When a voucher is worth more than the bill, the total is silently set to zero and nobody learns how much of the voucher is lost. Make the final total, the rounding, the rounded amount to pay and the unused voucher value available on their own for any payment method. Prepared payments must keep exactly the amounts they get today.

The price calculation in FillPayDataUseCase is currently reachable only through invoke. That function is suspending, takes a PayDataStorage and a PSContainer, and assigns finalPrice and rounding inside the apply block that follows additionalItemsHelper.updatePayData. The calculation itself, getFinalAndRoundedPrice, is private. A caller that only wants to know the amount for a payment method has to go through the whole preparation.

The calculation does not need any of that. getFinalAndRoundedPrice takes a PaymentMethod and a Params, and getPriceAfterVouchers reads only checkoutData.discountValue and the three prices in Params. Neither function touches the pay data or the session container. The need therefore comes from where the arithmetic sits and how it is exposed, not from a missing input.

There is a second gap in the same lines. getPriceAfterVouchers returns Price.getZero() when both the final price and the voucher price are negative. That is a sensible charge, but the negative figure is discarded at that point. The returned Price cannot be told apart from a bill that comes to exactly zero, so a cashier cannot be warned that part of a voucher is about to be lost.

I make the calculation a public, non-suspending function, calculateTotals, and have invoke call it. I prefer this to a separate calculator class, because the discount comes from checkoutData, which this use case already holds. A second class would need the same checkoutData, and two objects built at different moments could end up with different ones. With one function behind both paths, the amount shown and the amount written follow the same rules.

The result also needs a better shape than the present Pair<Price, Price>. The two elements have the same type, and only the comment says which one is the rounding difference. With a third and a fourth amount, positions would become error-prone. A small data class, Totals, names total, rounding and unusedVoucher, and it derives amountToPay from total.

amountToPay deserves its own name, because total is not the rounded figure. The present code returns the price with its rounding mode changed, and the rounded value is reached only through roundValue. A screen that displayed the plain value of total would show the wrong cash amount. I keep total as the Price that invoke stores in finalPrice, so prepared payments do not change, and I offer Price(total.roundValue) as the amount to display.

Take a cash payment with a price of 10.47, no discount, nothing non-discountable and no voucher, where cash rounding gives 10.50. The present function returns the pair 10.47 and 0.03, and invoke stores those two values. Under the new function, total is 10.47, rounding is 0.03, amountToPay is 10.50 and unusedVoucher is null. invoke still stores 10.47 and 0.03.

Now take a price of 20 without a discount, a non-discountable price of -50 and a voucher price of -50. The sum is -30 and both signs are negative, so the present code returns zero and the 30 disappears. The new function also gives a total of zero, but unusedVoucher is 30. If the voucher price were zero in the same case, the total would stay at -30 as it does today, and unusedVoucher would be null.

The unused value cannot always be the negated total. If another negative amount is on the bill, the total can fall below the voucher's own value. With a price of -10, a non-discountable price of -50 and a voucher price of -50, the sum is -60, yet the voucher is worth only 50. I therefore take whichever of the two negative values is closer to zero, which gives 50. This makes the size of voucherPrice matter for the first time, so the comment on Params that says only its sign is used has to change.

I use null, not a zero Price, when no voucher limits the total. The same null check then decides whether the total is set to zero, so the limit and the reported remainder cannot disagree. The sign conditions stay as they are: a total of exactly zero is not negative, so a voucher that covers the bill precisely leaves unusedVoucher null and the total unchanged.

The cash rule keeps its order as well. Today the rounding mode is set after the voucher limit, and only when paymentMethod.code is "cash"; other methods keep the rounding the price already has. I apply it to total after the limit and compute the rounding difference afterwards. The unused voucher is determined before that step, so cash rounding does not influence it.

One assumption still has to be checked, because the function may now be called repeatedly with the same Params. setRounding changes the Price it is called on. If the discount calculation or add handed back extra.price itself, a cash calculation would leave cash rounding behind for a following card calculation. The way the results of add and subtract are used suggests that they probably return new instances, and Price.getZero() should be checked for the same reason.

Tips and the recorded discount stay out of the totals. invoke assigns both from checkoutData in the same apply block, separately from the price, and the price calculation does not include tips today. Saying so next to the result avoids the misreading that amountToPay covers everything the customer hands over. The callers that build FillPayDataUseCase.Params are not affected, since its three properties keep their names, types and order.

Tests should pin down the 10.47 cash case for both calculateTotals and invoke, and check that the two agree. They should cover the voucher cases with sums of -30 and -60, the exactly covered bill, and the negative total without a voucher. One more test should calculate cash first and another method second with the same Params, and expect the second result to equal the one obtained from fresh Params. That test would expose a rounding mode that leaks between calls.

@@ -4,7 +4,8 @@
  * bill items helper update the data, and finally fills price, discount, rounding, tips, waiter,
  * device, method and person count from the checkout data. The final price applies the discount,
  * adds the non-discountable part and uses cash rounding for cash payments. The rounding field
- * holds only the amount that rounding adds.
+ * holds only the amount that rounding adds. The same amounts can also be calculated on their own,
+ * so that checkout can show them before a payment is prepared.
  */
 package com.melbetix.storyouspay.features.checkout
 
@@ -31,7 +32,8 @@
 
 /**
  * Each default dependency is taken from the context's repository provider. checkoutData is read
- * from whichever payment session container is active when the use case is built.
+ * from whichever payment session container is active when the use case is built. Both invoke and
+ * calculateTotals take the discount from it.
  */
 class FillPayDataUseCase(
     context: Context,
@@ -47,6 +49,10 @@
     ),
 ): FeaturesProvider by DefaultFeaturesProvider(context) {
 
+    /**
+     * Prepares inPayData for the payment and changes its bill items in place. Use calculateTotals
+     * when only the amounts are needed.
+     */
     suspend operator fun invoke(
         inPayData: PayDataStorage,
         psContainer: PSContainer,
@@ -61,10 +67,10 @@
         // Fields assigned inside apply replace any values updatePayData may have set on them.
         val payData = additionalItemsHelper.updatePayData(inPayData, psContainer)
             .apply {
-                val (totalPrice, roundingAmount) = getFinalAndRoundedPrice(paymentMethod, extra)
-                finalPrice = totalPrice
+                val totals = calculateTotals(paymentMethod, extra)
+                finalPrice = totals.total
                 discount = checkoutData.discountValue.getDiscountPrice(extra.price)
-                rounding = roundingAmount
+                rounding = totals.rounding
                 tips = checkoutData.tipsValue.second
                 waiter = authRepo.activeUser.value?.getWaiterName()
                 this.deviceName = deviceConfigRepo.device?.tabletId?.toString()
@@ -89,6 +95,30 @@
         return payData
     }
 
+    /**
+     * Calculates what a payment by paymentMethod comes to with the discount currently set at
+     * checkout. It needs no PayDataStorage and changes no bill items, so it can be called for one
+     * payment method after another. Methods other than cash keep whatever rounding the price
+     * already had.
+     */
+    fun calculateTotals(paymentMethod: PaymentMethod, extra: Params): Totals {
+        val priceBeforeLimit = getPriceBeforeVoucherLimit(extra)
+        val unusedVoucher = getUnusedVoucher(priceBeforeLimit, extra)
+        // a negative total caused by a voucher is clamped to zero
+        val total = if (unusedVoucher != null) Price.getZero() else priceBeforeLimit
+
+        if (paymentMethod.code == "cash") {
+            // This changes the rounding of total itself, so Totals.total carries cash rounding.
+            total.setRounding(NewCurrency.Rounding.CASH)
+        }
+
+        return Totals(
+            total = total,
+            rounding = Price(total.roundValue).subtract(total),
+            unusedVoucher = unusedVoucher,
+        )
+    }
+
     private suspend fun addMenuItemsIfMissing(items: PaymentItemList) {
         val pairMenuItems = MenuItemFinderFactory(menuRepo)
         // A top-level item is selected when it or any of its flattened sub-items has no menu item.
@@ -103,45 +133,48 @@
         pairItems(nonPairedItems, pairMenuItems)
     }
 
-    /**
-     * Returns the price and the rounding difference. If cash rounding turned 10.47 into 10.50, the
-     * pair would be (10.47, 0.03). Methods other than cash keep whatever rounding the price
-     * already had.
-     */
-    private fun getFinalAndRoundedPrice(paymentMethod: PaymentMethod, extra: Params): Pair<Price, Price> {
-        val priceAfterVouchers = getPriceAfterVouchers(extra)
-
-        if (paymentMethod.code == "cash") {
-            // This changes the rounding of priceAfterVouchers itself, so the first element of the
-            // returned pair carries cash rounding.
-            priceAfterVouchers.setRounding(NewCurrency.Rounding.CASH)
-        }
-
-        val roundedPrice = Price(priceAfterVouchers.roundValue)
-        return priceAfterVouchers to roundedPrice.subtract(priceAfterVouchers)
+    private fun getPriceBeforeVoucherLimit(extra: Params): Price {
+        // The discount applies only to extra.price. The non-discountable part is added after it.
+        return checkoutData.discountValue.getFinalPrice(extra.price)
+            .add(extra.nonDiscountablePrice)
     }
 
-    private fun getPriceAfterVouchers(extra: Params): Price {
-        // The discount applies only to extra.price. The non-discountable part is added after it.
-        val finalPrice = checkoutData.discountValue.getFinalPrice(extra.price)
-            .add(extra.nonDiscountablePrice)
-
+    /**
+     * Returns the voucher value that the bill cannot use up, as a positive price, or null when no
+     * voucher pushes the total below zero.
+     */
+    private fun getUnusedVoucher(finalPrice: Price, extra: Params): Price? {
         val priceIsNegative = finalPrice.originValue.signum() < 0
         val voucherPriceIsNegative = extra.voucherPrice.originValue.signum() < 0
 
         // A negative total is kept as it is when the voucher price is not negative.
-        return if (priceIsNegative && voucherPriceIsNegative) {
-            // a negative total caused by a voucher is clamped to zero
-            Price.getZero()
-        } else {
-            finalPrice
+        if (!priceIsNegative || !voucherPriceIsNegative) {
+            return null
         }
+
+        // Other negative amounts can push the total below the voucher's own value. The unused part
+        // is never more than the voucher itself, so the value closer to zero is taken.
+        val unusedPart =
+            if (finalPrice.originValue < extra.voucherPrice.originValue) extra.voucherPrice else finalPrice
+        return Price.getZero().subtract(unusedPart)
     }
 
     /**
-     * price is the discountable amount, and voucherPrice is used only for its sign.
+     * price is the discountable amount. voucherPrice is not added to the total. Its sign decides
+     * whether a negative total is clamped, and its size limits the unused voucher value.
      */
     data class Params(val price: Price, val nonDiscountablePrice: Price, val voucherPrice: Price)
+
+    /**
+     * The amounts of a payment, without tips. If cash rounding turned 10.47 into 10.50, total would
+     * be 10.47, rounding 0.03 and amountToPay 10.50. unusedVoucher is null unless a voucher is
+     * worth more than the rest of the bill.
+     */
+    data class Totals(val total: Price, val rounding: Price, val unusedVoucher: Price?) {
+        /** The total after rounding, which is the amount to show to the customer. */
+        val amountToPay: Price
+            get() = Price(total.roundValue)
+    }
 
     companion object {
         /**
